When one of the video tests fails, the failure says too little to act on. A failed upload reports only the expected and actual status codes, without the error body that would say why. A streaming test whose body is wrong compares large byte arrays without naming the file offset where the response departs from the sample, and without the status and headers (Content-Range, Content-Length) that usually explain the mismatch. The capped-range case checks only the bytes. Failures should name the request, the offset and the response details. The capped case should also pin its status and Content-Range.

The test class talks to the video endpoints through MockMvc and checks results with Spring's stock matchers. Those matchers are good at saying what is wrong. They are poor at saying why. The aim here is better diagnostics in the test itself, without loosening any check.

The first weak spot is the `video` helper that every create goes through. It performs the multipart upload and expects `status().isCreated()`. When the controller rejects the form, for example because a part name drifts or validation refuses a field, the failure names only the two status codes. The response body is lost. That body is almost certainly where the server explains the rejection. Both upload-based tests start with this helper, so one broken upload leaves both of them with the same bare status line.

The second weak spot is the byte checks in the file-streaming test. The sample is 100,000 bytes in a repeating pattern of `i % 251`. The comment explains that this pattern exists so a slice read from the wrong offset shows different content. The checks then use `content().bytes(...)`, which compares whole arrays. On failure it probably prints the arrays rather than pointing at where they first differ. For a 100,000-byte body that message is close to useless. The capped case uses JUnit's `assertArrayEquals`, which does name the first differing index. That index counts from the start of the slice, though, not from the start of the file. The message also carries no status and no headers.

The Range cases are exactly where status and headers matter. In the capped case, a 200 where a 206 was expected, a Content-Range that reports a different span, or a body one byte short all show up only as a byte mismatch. The test's own header checks run before the content check, because the content check comes last on each chain. In any event, a reader wants everything in one message.

I plan three private helpers and a few call-site changes. `describe(MvcResult)` builds a short summary of the exchange. It gives the method and URI, the Range header if the request carried one, the status, every response header with its values, and the body length. It adds the body text, cut to 200 characters, unless the content type starts with `video/`. A video body printed as text would just be noise, while a JSON error body is exactly what is wanted. It reads the text with `getContentAsString()`, which can throw. Every caller is a `ResultMatcher` lambda, and `match` already declares `throws Exception`, so `describe` simply declares `throws Exception` in the file's usual way.

`answers(int)` is a `ResultMatcher` that checks the status code and, on a mismatch, throws an `AssertionError` with the expected and actual codes plus the summary. I cannot name it `status`. A method of that name declared in the class would shadow the static import of `MockMvcResultMatchers.status`, and every existing `status().isOk()` would stop compiling.

`sameBytes(byte[] slice, int from)` compares the response body with a slice of the sample file that starts at file offset `from`. If the two arrays are equal it does nothing. Otherwise it takes `Arrays.mismatch` to find the first differing index and reports it as the file offset `from + index`. It then hands the arrays to `assertArrayEquals` with that offset and the summary as the message. Reusing `assertArrayEquals` keeps JUnit's own index and value report and keeps the existing import in use. `Arrays` is already imported. The only new import is `ResultMatcher`.

An alternative would be to chain `andDo(print())` on every request. That prints every exchange whether or not it fails, and it would include the 100,000-byte bodies. Another alternative is to wrap each chain in a try/catch that re-throws with context. That spreads boilerplate over every call. Matchers that only speak on failure keep the passing output quiet, and each call site stays a single `andExpect`.

Take the open-ended range as an example. Suppose the server ignored the start and streamed from byte 0. The expected slice begins with byte 99000, which holds 99000 % 251 = 106, while the response begins with 0. Today the failure is a content mismatch over two arrays. With `sameBytes(..., 99_000)`, `Arrays.mismatch` returns 0. The message says the first difference sits at file byte 99000, and it shows the status and the Content-Range the server actually sent.

Now take the capped case and suppose the server returned only nine bytes. `Arrays.mismatch` returns 9, the length of the shorter array, so the message names file byte 99999. It carries JUnit's length report and the Content-Length header, which points straight at an off-by-one in the inclusive end.

The call sites change as follows. `video` expects `answers(201)` instead of `status().isCreated()`. That is the same check with the body attached. The whole-file stream and the two range reads use `sameBytes` with offsets 0, 0 and 99000 instead of `content().bytes`. The 416 case uses `answers(416)` in place of `isRequestedRangeNotSatisfiable()`. The missing-file and traversal requests use `answers(404)`. For the traversal case this matters most: if the guard ever failed, the summary would show what was served instead of a bare 200. None of these checks gets weaker. Each one compares the same value it compared before.

The capped case gets sharper. It currently stores the result in `capped` and checks only the bytes. I want it to expect status 206 and the header `bytes 99990-99999/100000` as well. That follows the pattern the open-ended case already pins for 99000-99999: the end is capped at the last byte, and the total is given after the slash. It probably holds because the controller caps the end before it writes the header, but that still has to be checked against the controller. The comment above the case says the end is capped and 10 bytes come back; I will extend it to mention the reported range. Once `capped` is gone, `MvcResult` is still used by `stream`, so its import stays.

Some things stay as they are. The `stream` helper and the small byte checks in the first two tests are untouched. For bodies like "new video", `content().bytes` already gives readable output. The `form` helper, the file setup and cleanup, and every URL are also unchanged. The `AssertionError` messages are plain strings built at failure time, so a passing run does no extra work beyond one `Arrays.equals` per stream check.

One edge case remains. A response might have no content type at all, for example an error status with no body. `describe` treats a null type as non-video and prints the body text only when it is not empty. So the summary ends with "body: 0 bytes" rather than an empty quote.

@@ -33,6 +33,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
@@ -59,8 +60,59 @@
         return builder;
     }
 
+    /**
+     * Summarises an exchange for failure messages: the request with its Range header, the status,
+     * every response header and the body length, plus the body text cut to 200 characters unless
+     * the body is video.
+     */
+    private static String describe(MvcResult result) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+        String range = result.getRequest().getHeader("Range");
+        if (range != null) {
+            text.append(" (Range: ").append(range).append(')');
+        }
+        text.append(" answered ").append(result.getResponse().getStatus());
+        for (String name : result.getResponse().getHeaderNames()) {
+            text.append("\n  ").append(name).append(": ").append(result.getResponse().getHeaders(name));
+        }
+        int length = result.getResponse().getContentAsByteArray().length;
+        String type = result.getResponse().getContentType();
+        text.append("\n  body: ").append(length).append(" bytes");
+        if (length > 0 && (type == null || !type.startsWith("video/"))) {
+            String shown = result.getResponse().getContentAsString();
+            text.append(", ").append(shown.length() > 200 ? shown.substring(0, 200) + "..." : shown);
+        }
+        return text.toString();
+    }
+
+    /** Expects the given status; a mismatch reports the whole exchange, error body included. */
+    private static ResultMatcher answers(int expected) {
+        return result -> {
+            int actual = result.getResponse().getStatus();
+            if (actual != expected) {
+                throw new AssertionError("Status expected " + expected + " but was " + actual + ": " + describe(result));
+            }
+        };
+    }
+
+    /**
+     * Expects the body to equal a slice of the sample file that starts at file offset from. A
+     * mismatch names the first differing byte as an offset in the file, not in the slice, and
+     * reports the exchange.
+     */
+    private static ResultMatcher sameBytes(byte[] slice, int from) {
+        return result -> {
+            byte[] actual = result.getResponse().getContentAsByteArray();
+            if (!Arrays.equals(slice, actual)) {
+                int index = Arrays.mismatch(slice, actual);
+                assertArrayEquals(slice, actual, "First difference at file byte " + (from + index) + "; " + describe(result));
+            }
+        };
+    }
+
     private long video(String name, String code, String video) throws Exception {
-        String body = body(mvc.perform(form(multipart("/api/videos"), name, code, video, "video/mp4")).andExpect(status().isCreated()));
+        String body = body(mvc.perform(form(multipart("/api/videos"), name, code, video, "video/mp4")).andExpect(answers(201)));
         return mapper.readTree(body).get("id").asLong();
     }
 
@@ -127,26 +179,27 @@
         String url = "/api/videos/stream/" + file.getFileName();
 
         stream(get(url)).andExpect(status().isOk()).andExpect(header().string("Content-Type", "video/mp4"))
-                .andExpect(header().longValue("Content-Length", 100_000)).andExpect(content().bytes(bytes));
+                .andExpect(header().longValue("Content-Length", 100_000)).andExpect(sameBytes(bytes, 0));
         // Range ends are inclusive: bytes=0-1023 yields 1024 bytes with status 206 and the total
         // size after the slash.
         stream(get(url).header("Range", "bytes=0-1023")).andExpect(status().isPartialContent())
                 .andExpect(header().string("Content-Range", "bytes 0-1023/100000")).andExpect(header().longValue("Content-Length", 1024))
-                .andExpect(header().string("Accept-Ranges", "bytes")).andExpect(content().bytes(Arrays.copyOfRange(bytes, 0, 1024)));
+                .andExpect(header().string("Accept-Ranges", "bytes")).andExpect(sameBytes(Arrays.copyOfRange(bytes, 0, 1024), 0));
         // An open-ended range runs to the last byte, 99999.
         stream(get(url).header("Range", "bytes=99000-")).andExpect(status().isPartialContent())
                 .andExpect(header().string("Content-Range", "bytes 99000-99999/100000"))
-                .andExpect(content().bytes(Arrays.copyOfRange(bytes, 99_000, 100_000)));
+                .andExpect(sameBytes(Arrays.copyOfRange(bytes, 99_000, 100_000), 99_000));
         // An end past the file is capped at the last byte, so 99990-200000 returns the final 10
-        // bytes.
-        MvcResult capped = stream(get(url).header("Range", "bytes=99990-200000")).andReturn();
-        assertArrayEquals(Arrays.copyOfRange(bytes, 99_990, 100_000), capped.getResponse().getContentAsByteArray());
-
-        stream(get(url).header("Range", "bytes=100000-")).andExpect(status().isRequestedRangeNotSatisfiable())
+        // bytes with status 206 and reports the capped range 99990-99999.
+        stream(get(url).header("Range", "bytes=99990-200000")).andExpect(answers(206))
+                .andExpect(header().string("Content-Range", "bytes 99990-99999/100000"))
+                .andExpect(sameBytes(Arrays.copyOfRange(bytes, 99_990, 100_000), 99_990));
+
+        stream(get(url).header("Range", "bytes=100000-")).andExpect(answers(416))
                 .andExpect(header().string("Content-Range", "bytes */100000"));
-        mvc.perform(get("/api/videos/stream/missing-" + next() + ".mp4")).andExpect(status().isNotFound());
+        mvc.perform(get("/api/videos/stream/missing-" + next() + ".mp4")).andExpect(answers(404));
         // URI.create keeps %2F encoded, so this name would climb out of the video folder; it is
         // answered with 404.
-        mvc.perform(get(URI.create("/api/videos/stream/..%2Fpom.xml"))).andExpect(status().isNotFound());
+        mvc.perform(get(URI.create("/api/videos/stream/..%2Fpom.xml"))).andExpect(answers(404));
     }
 }
